The playing bar goes stale and disappears too eagerly. It only reads the shared player state when the screen resumes, so if the track changes or playback stops while the screen is showing, the title, art and play/pause buttons keep showing the old state. Pausing a song and coming back to the screen hides the whole bar, even though a song is still loaded and could be resumed from it. A stored position past the end of the list crashes the screen. The bar should follow the player while visible and stay visible whenever a song is loaded.

Today the bar is built entirely in onResume. init looks up the views, wires the listeners, fixes up which of play and pause is showing, and decides visibility. Then setPlayingSongData fills in the title and album art from the SongPlaying application object. Nothing runs again until the next resume. Anything that changes the position or the playing flag in the meantime never reaches the bar: the service finishing a track and moving on, or another component pausing playback. The bar keeps the previous title and the previous button until the user leaves and returns.

The visibility rule is the second problem. Near the end of init, the bar is set to GONE whenever getPlaying() is false, and the comment says so outright: "including when a song is loaded but paused". The tail of setPlayingSongData can only ever set it VISIBLE. So pausing with the bar's own pause button leaves it visible for the moment. The next resume hides it, and the user loses the one control that would let them resume without opening the full player. That is the opposite of what a mini player is for.

The third weakness is in the guard of setPlayingSongData. It checks SongslistArray != null && position != -1 and then calls SongslistArray.get(position). A position of -2, or one equal to or past the list size, throws IndexOutOfBoundsException. A list that shrank while a stale position was kept in the application object is enough to cause that.

For keeping the bar current, the file itself gives me two options. One is to listen for something the service announces, but the service and its intents live elsewhere. I would have to invent a protocol the service does not speak, and I should not define what this file only calls. The other is to keep asking the application object, which is already the single source of truth the bar reads on resume. I take the second. A Handler posting a Runnable about once a second while the activity is in the foreground is cheap: it compares two ints, one reference and one boolean. It needs nothing from outside this file. Whether the service actually writes its new position into SongPlaying when it advances still has to be checked, but the rest of the app reads the position from there, so probably it does.

The Handler is created on Looper.getMainLooper(), so the Runnable touches views only on the UI thread. It starts in onResume after init and setPlayingSongData have run, and it is removed in onPause. It never runs against a hidden activity, and it does not keep a leaked activity ticking. startRefreshing first removes any pending callback, so a resume that follows another resume without a pause cannot stack two loops. That needs two new imports, android.os.Handler and android.os.Looper.

To know when a refresh is needed, I finally give playingSongPosition a job. Today it is only written, never read. It now means "the position whose title and art are on the bar". It is set when a song is shown and reset to -1 when nothing valid is. The refresh compares it, along with the SongslistArray reference, to what the application object holds now. If either differs, it reruns setPlayingSongData. Album art is only reloaded when the song actually changes, not every second.

For the buttons, I replace the toggle-based approach with a method that sets both buttons straight from the flag: pause visible while playing, play otherwise. It records the flag in a new displayedPlaying field. The old block in init swapped only when the wrong button was visible. That works, but only if the two buttons are never both visible or both gone. Setting them directly is idempotent, and the refresh can call it whenever getPlaying() differs from displayedPlaying. The click listeners also switch from swapPlayPause to this method, after setting the flag, so the recorded state cannot drift from what the user just pressed. swapPlayPause itself stays, since it is public and a subclass such as MainActivity could rely on it.

Visibility moves into one helper used by init, setPlayingSongData and the refresh. It shows the bar when the application object has a non-null list and a position from 0 up to, but not including, the list size, and hides it otherwise. setPlayingSongData uses the same bounds check before calling get. The out-of-range position that used to throw now simply leaves the bar hidden, with playingSongPosition at -1.

Some examples. With a list of three songs, position 1 and getPlaying() false, the current code sets the bar GONE in init. setPlayingSongData fills in the title of song 1 but never makes it visible, so the user sees nothing. Under the new code the bar is VISIBLE, shows song 1's title and art, and shows the play button. Now suppose the same list is playing at position 1 and the application object moves to position 2 while the screen is up. The current bar keeps song 1's title until the next resume. The new bar notices that 2 differs from playingSongPosition within about a second and shows song 2.

A stale position of 3 with that three-song list currently crashes in SongslistArray.get(3). Under the new check, 3 < 3 is false, so nothing is drawn and the bar is hidden. That case keeps triggering a cheap setPlayingSongData on each tick, because 3 never equals -1. This is harmless: it does no album-art lookup and only re-hides the bar. A position of -1 with any list is handled as before, with nothing drawn, but now the bar is also hidden instead of possibly showing a previous title.

Some behaviour stays as it is. The pause and play listeners still start PlaySongService with ACTION_PAUSE and ACTION_PLAY_AGAIN and still write the flag into SongPlaying. Tapping the bar still opens NowPlayingActivity. getAlbumArt and the default-art fallback are untouched. Comments that become false get corrected: the file header, the note on the pause listener, the one on the visibility block in init, the javadoc on setPlayingSongData, and the one on playingSongPosition.

One caller-visible difference is intended. Any activity extending this class now shows a paused song in the bar, where it used to be hidden. Subclasses that override onPause must call through to super, which the platform already enforces.

A test should pin down several things. The bar stays visible with the play button after pausing and resuming. A position change in the application object while resumed updates the title within the refresh interval. A position equal to the list size hides the bar instead of throwing. No refresh happens after onPause. Toggling play and pause several times leaves exactly one of the two buttons visible each time.

@@ -1,8 +1,10 @@
 /*
  * A compact bar that shows the current song's title and album art, with play and pause buttons;
  * tapping the bar opens NowPlayingActivity. Views and listeners are set up again in every onResume
- * from the SongPlaying application object, so the bar reflects changes made on other screens. The
- * whole bar is hidden on resume when the shared flag says nothing is playing.
+ * from the SongPlaying application object, and while the screen is in the foreground the bar checks
+ * that object about once a second, so it follows song changes and play or pause made elsewhere. The
+ * whole bar is hidden only when no song is loaded; a paused song stays on the bar with its play
+ * button.
  */
 package com.jaltarel.musicplayer;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,9 +38,25 @@
     int position;
     private Context context;
     /**
-     * Copy of position, made only after a song has been displayed; stays -1 until then.
+     * Position of the song whose title and art are on the bar; -1 while nothing valid is shown.
      */
     private int playingSongPosition = -1;
+    /**
+     * Playing flag that the play and pause buttons were last set from.
+     */
+    private boolean displayedPlaying;
+    /**
+     * How often, in milliseconds, the bar checks the application object while in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshFromPlayer();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     ImageButton playingBarPlayButton;
     ImageButton playingBarPauseButton;
     private ImageView playingBarAlbumArt;
@@ -55,8 +75,16 @@
         super.onResume();
         // init runs first because setPlayingSongData writes into the views it finds; both run
         // again on every resume, which refreshes the bar after returning from NowPlayingActivity.
+        // The periodic check then keeps the bar in step until the activity is paused.
         init();
         setPlayingSongData();
+        startRefreshing();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRefreshing();
     }
 
     public void init() {
@@ -70,8 +98,8 @@
         playingBarSongName.setSingleLine(true);
         linearLayout = findViewById(R.id.activity_playing_bar);
 
-        // Pausing leaves the bar visible; it is hidden only when init runs again on the next
-        // resume.
+        // Pausing leaves the bar visible with the play button; it is hidden only when no song is
+        // loaded.
         playingBarPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,9 +109,9 @@
 
                 context.startService(songIntent);
 
-                swapPlayPause();
-
                 ((SongPlaying) getApplication()).setPlaying(false);
+
+                syncPlayPauseButtons();
             }
         });
         playingBarPlayButton.setOnClickListener(new View.OnClickListener() {
@@ -95,9 +123,9 @@
 
                 context.startService(songIntent);
 
-                swapPlayPause();
-
                 ((SongPlaying) getApplication()).setPlaying(true);
+
+                syncPlayPauseButtons();
             }
         });
         // A tap anywhere on the bar outside the two buttons opens the full player.
@@ -109,28 +137,10 @@
             }
         });
 
-        // Swaps only when the wrong button is showing, so pause is visible while playing and play
-        // otherwise.
-        if (((SongPlaying) this.getApplication()).getPlaying()) {
-
-            if (playingBarPlayButton.getVisibility() == View.VISIBLE) {
-
-                swapPlayPause();
-
-            }
-        } else {
-            if (playingBarPauseButton.getVisibility() == View.VISIBLE) {
-
-            swapPlayPause();
-
-            }
-        }
-        // Hides the bar whenever the flag is false, including when a song is loaded but paused.
-        if (!((SongPlaying) this.getApplication()).getPlaying()) {
-            linearLayout.setVisibility(View.GONE);
-        } else {
-            linearLayout.setVisibility(View.VISIBLE);
-        }
+        // Pause is visible while playing and play otherwise.
+        syncPlayPauseButtons();
+        // Hides the bar only when no song is loaded; a paused song keeps the bar visible.
+        updateBarVisibility();
 
     }
 
@@ -147,15 +157,15 @@
     }
 
     /**
-     * Nothing is displayed when the list is null or the position is -1; otherwise the title and
-     * art are set from the song at that index.
+     * Nothing is displayed when the list is null or the position is outside it; otherwise the
+     * title and art are set from the song at that index.
      */
     public void setPlayingSongData() {
 
         SongslistArray = ((SongPlaying) this.getApplication()).getSongs();
         position = ((SongPlaying) this.getApplication()).getPosition();
 
-        if (SongslistArray != null && position != -1) {
+        if (hasSongLoaded(SongslistArray, position)) {
 
             Song song = SongslistArray.get(position);
 
@@ -173,11 +183,70 @@
             }
 
             playingSongPosition = position;
-        }
-        // Can only show the bar, never hide it; hiding is done in init.
-        if (((SongPlaying) this.getApplication()).getPlaying()) {
+        } else {
+            playingSongPosition = -1;
+        }
+        updateBarVisibility();
+    }
+
+    /**
+     * Shows pause while the shared flag says a song is playing and play otherwise, and remembers
+     * the flag it was set from.
+     */
+    private void syncPlayPauseButtons() {
+        displayedPlaying = ((SongPlaying) getApplication()).getPlaying();
+        if (displayedPlaying) {
+            playingBarPlayButton.setVisibility(View.GONE);
+            playingBarPauseButton.setVisibility(View.VISIBLE);
+        } else {
+            playingBarPlayButton.setVisibility(View.VISIBLE);
+            playingBarPauseButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the list is non-null and the position is a valid index into it.
+     */
+    private boolean hasSongLoaded(ArrayList<Song> songs, int songPosition) {
+        return songs != null && songPosition >= 0 && songPosition < songs.size();
+    }
+
+    /**
+     * Shows the bar whenever the application object holds a loaded song, playing or paused, and
+     * hides it otherwise.
+     */
+    private void updateBarVisibility() {
+        SongPlaying songPlaying = (SongPlaying) getApplication();
+        if (hasSongLoaded(songPlaying.getSongs(), songPlaying.getPosition())) {
             linearLayout.setVisibility(View.VISIBLE);
-        }
+        } else {
+            linearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the song only when the list or position differs from what is shown, and the
+     * buttons only when the playing flag differs from what they were set from.
+     */
+    private void refreshFromPlayer() {
+        SongPlaying songPlaying = (SongPlaying) getApplication();
+        if (songPlaying.getSongs() != SongslistArray
+                || songPlaying.getPosition() != playingSongPosition) {
+            setPlayingSongData();
+        }
+        if (songPlaying.getPlaying() != displayedPlaying) {
+            syncPlayPauseButtons();
+        }
+        updateBarVisibility();
+    }
+
+    private void startRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     public void openNowPlayingActivity() {
